If the alarm clip cannot be loaded, `playAlarm` in `DisconnectDialog` does not cope with it. Today it can fail in these ways:

- A missing raw resource throws out of `playAlarm`.
- A failed `setDataSource` leaks the asset descriptor.
- When `prepare` fails, `start()` is still called on a player that was never prepared.
- `stopAlarm` calls `pause` and `seekTo` without checking the player's state, although `onStop` already guards `seekTo`.

A bad or missing sound should be logged with the sound id. It should leave the player usable, and it should not crash the dialog. Vibration for combined mode should still run, and later stop calls should be safe.

`playAlarm` opens the chosen raw clip with `openRawResourceFd` inside a try block that only catches `IOException`. `openRawResourceFd` reports a missing resource by throwing `Resources.NotFoundException`, a runtime exception, so it escapes the catch and out of `playAlarm`. When `setDataSource` or `prepare` throws an `IOException`, the catch only prints the stack trace. Execution then falls through to `stopped = false` and `player.start()`. The player was reset but never prepared, and `start()` in that state is an invalid call that can throw `IllegalStateException`.

The same path has two more defects. `fd.close()` sits between `setDataSource` and `prepare`, so a throwing `setDataSource` leaves the descriptor open. And if `openRawResourceFd` returns null, the player is not reset at all. A freshly created player then gets `start()` while still idle, and a reused one gets it while paused on the old clip.

Take alarm type 3900 with way 2 and a corrupt `s_alarm_h` clip. Today `prepare` throws, the trace is printed, `start()` is called on the unprepared player, and the resulting exception stops `playAlarm` before it reaches the vibration branch. With the fix, the failure is logged with the sound id and the player is reset to idle. `start()` is skipped and `stopped` is set to true. The code then continues into the way 1/2 branch, so the dialog still vibrates with the 100 ms pattern. For way 0 with a missing clip, the `NotFoundException` no longer escapes. The dialog stays shown and silent, and the log names the id.

I track success with a local `prepared` flag rather than moving `start()` inside the try block. Moving it would put `start()`'s own `IllegalStateException` under the same catch, which mixes two kinds of failure. The flag also keeps the "clear `stopped` then start" sequence in one visible place.

The descriptor moves into a variable declared before the try, and it is closed in a finally block with its own `IOException` catch. Every path, including a throwing `setDataSource`, now releases it. The descriptor is now closed after `prepare` instead of just after `setDataSource`. That is harmless, because the player has already taken its own reference, and I update the comment to match.

The catch widens to `IOException`, `IllegalStateException` and `Resources.NotFoundException`. That covers a failed `setDataSource` on a player in an unexpected state, and it needs the `Resources` import. On failure I call `player.reset()`, which is valid in every state. This leaves the player idle rather than in the error state, so the later `isPlaying` checks here and in `onStop` stay legal.

`stopAlarm` has a related gap. It calls `pause()` and `seekTo(0)` unconditionally. After a failed load the player is idle, and both calls are invalid there. `onStop` already handles this: it calls `pause` only when `isPlaying()` is true and guards `seekTo` against `IllegalStateException`. I apply the same pattern in `stopAlarm`. `stopped` is still set first, so the completion listener cannot restart the sound, and the doc comment is updated to say the calls are guarded. The catch in `onStop` switches from `printStackTrace` to `LogUtil.e`, so every player failure in this class is reported the same way.

Nothing a caller depends on changes. Successful playback still resets, loads, prepares and starts exactly as before, and the vibration logic is untouched. A test should check four cases:

- A missing resource id neither throws from `playAlarm(…, 0)` nor starts the player.
- `playAlarm(…, 2)` with a failing clip still reaches `SystemUtils.vibratePattern`.
- `stopAlarm` right after such a failure does not throw.
- A valid clip still plays and loops until `stopAlarm`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -222,23 +223,42 @@
                 player.seekTo(0);
             }
 
+            boolean prepared = false;
+            AssetFileDescriptor fd = null;
             try {
-                AssetFileDescriptor fd = context.getResources().openRawResourceFd(soundId);
+                fd = context.getResources().openRawResourceFd(soundId);
                 if (fd != null) {
                     // reset returns the player to idle so a new data source can be set. The
-                    // descriptor is closed after setDataSource, and prepare runs synchronously.
+                    // descriptor is closed in finally, and prepare runs synchronously.
                     player.reset();
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd
                             .getLength());
-                    fd.close();
                     player.prepare();
+                    prepared = true;
+                } else {
+                    LogUtil.e("Audio>>>alarm sound could not be opened: " + soundId);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Cleared before start so that the completion listener keeps looping the clip.
-            stopped = false;
-            player.start();
+            } catch (IOException | IllegalStateException | Resources.NotFoundException e) {
+                LogUtil.e("Audio>>>alarm sound failed to load: " + soundId + ", " + e);
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        LogUtil.e("Audio>>>alarm sound descriptor not closed: " + soundId + ", " + e);
+                    }
+                }
+            }
+            if (prepared) {
+                // Cleared before start so that the completion listener keeps looping the clip.
+                stopped = false;
+                player.start();
+            } else {
+                // An unprepared player cannot start; reset leaves it idle so later stop calls stay
+                // valid, and vibration below still runs for way 2.
+                stopped = true;
+                player.reset();
+            }
         }
         if (way == 1 || way == 2) {
             // These attributes mark the vibration as an alarm. Being non-null is also the flag
@@ -316,14 +336,21 @@
 
 
     /**
-     * stopped is set before pause so the completion listener cannot restart the sound. Vibration is
-     * not stopped here.
+     * stopped is set before pause so the completion listener cannot restart the sound. pause and
+     * seekTo are guarded because a player whose clip failed to load is idle. Vibration is not
+     * stopped here.
      */
     public void stopAlarm() {
         if (player != null) {
             stopped = true;
-            player.pause();
-            player.seekTo(0);
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                LogUtil.e("Audio>>>alarm could not be stopped: " + e);
+            }
         }
     }
 
@@ -349,7 +376,7 @@
             try {
                 player.seekTo(0);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                LogUtil.e("Audio>>>alarm could not be rewound on stop: " + e);
             }
 
         }
